Every date check in the Korean post-analysis tests runs against the single base time set once in init, so 내일 is only ever checked as the plain day after 17 December 2026. Nothing covers a base time at the end of a month or a year, which is where resolving a relative date is most likely to go wrong. The tests should be able to run one analysis against another base time, and the shared instance must get its usual base time back afterwards so that tests in any order keep seeing the same day.

The class shares one PLOT instance across all tests. `init` fixes its base time with `plot.setDate("20261217100000")`, and `relativeDateWithAfternoonTime` relies on that to expect `S20261218/$DATE` for 내일. The `entities` helper takes a line and a post option, sets the option, analyses the line and returns "text/tag" strings. Because it sets the option on every call, each test states its own option and never inherits one from another test. The base time has no such control. It is a literal inside `init` and nothing else touches it.

So the only relative date the suite exercises is a mid-month day after a mid-month day. The cases where date arithmetic really breaks are the edges: the last day of a month, where 내일 has to move to day 01 of the next month, and 31 December, where both month and year roll over. Nothing here checks either, and with the base time frozen in `init` there is no clean way to add such a check.

What I want is an overload `entities(line, postOption, baseDate)` that analyses against a different base time for one call only. The simple alternative is to call `plot.setDate` directly inside a new test, the way `bracketTermKeepsItsWordsApart` calls `plot.setPostOption(0)` directly. That is harmless for the option, because every later `entities` call sets the option again. It is not harmless for the date. No other call resets the date, so a test that changes it would silently shift `relativeDateWithAfternoonTime` or any later date test, depending on the order JUnit happens to pick. The overload therefore has to put the base time back itself, inside a `finally`, so the reset also happens when the analysis throws.

To restore the base time, the helper needs to know it. I am lifting the literal out of `init` into a `BASE_DATE` constant that both `init` and the overload use, so the two cannot drift apart. The comment in `init` about 내일 resolving to the same day stays true. The class header comment, though, says the base time "is fixed in init", which would become misleading. I am amending it to say that a test may name another base time for a single analysis and that the shared one is restored afterwards. The existing two-argument `entities` keeps its signature and behaviour, and the overload delegates to it, so every current test reads exactly as before.

There are three new cases, all using the sentence already used for the relative date, "내일 오후 3시 30분에 보자", with `POST_TIME`, so the only variable is the base time. From "20261130100000", 30 November, 내일 should give `S20261201/$DATE`. From "20260228100000", 2026 is not a leap year, so it should give `S20260301/$DATE`. From "20261231100000" it should give `S20270101/$DATE`. In that last case I also check that the time still comes out as `15:30/$TIME`, which confirms that the year change does not disturb the time step. Today the only value the suite can produce for this sentence is `S20261218/$DATE`, whatever month edge one has in mind.

A separate test pins down the restore. It first calls the overload with the 31 December base, then calls the two-argument helper on the same sentence and expects `S20261218/$DATE` again. Without the `finally` in the overload this would yield `S20270101/$DATE`. That is exactly the leak the overload exists to prevent, so it deserves its own assertion rather than depending on test order to reveal it.

The positions stay as the existing test reads them: the date is `ne.size() - 2` and the time is `ne.size() - 1`. I am not assuming anything about how many entities come before them. The base-date strings follow the same fourteen-digit form as the one in `init`, so I use them exactly as `setDate` already receives its value.

No existing check is dropped or loosened. The suite gains a base-time override that applies to one analysis, three month- and year-boundary expectations for 내일, and a guarantee that the shared instance returns to its fixed base time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post steps of KPLOTAnalyzer, each switched on by a PostOption bit, on one shared
  * instance whose base time is fixed in init so that relative dates give a known day. The entities
- * helper sets the option before each analysis, so each test states exactly the steps it runs.
+ * helper sets the option before each analysis, so each test states exactly the steps it runs; a
+ * test may also name another base time for a single analysis, after which the shared one returns.
  */
 package com.seldatix.plot.anlz;
 
@@ -24,13 +25,15 @@
  */
 class KoreanPostAnalysisTest {
 	static PLOT plot;
+	/** the base time every analysis runs against unless a test names another */
+	static final String BASE_DATE = "20261217100000";
 
 	@BeforeAll
 	static void init() {
 		plot = PLOT.getInstance("KOREAN");
 		plot.init("resources/plot/dic/korean/dcd", "resources/jiana/dic/korean/dcd");
 		// A fixed base time makes 내일 resolve to the same day on every run.
-		plot.setDate("20261217100000");
+		plot.setDate(BASE_DATE);
 	}
 
 	/** each entity as "text/tag" */
@@ -42,6 +45,17 @@
 			list.add(res.getNE(i) + "/" + res.getNETag(i));
 		}
 		return list;
+	}
+
+	/** each entity as "text/tag", with relative dates resolved against baseDate for this call only */
+	static List<String> entities(String line, int postOption, String baseDate) {
+		plot.setDate(baseDate);
+		try {
+			return entities(line, postOption);
+		} finally {
+			// the shared instance goes back to BASE_DATE so later tests see the usual day
+			plot.setDate(BASE_DATE);
+		}
 	}
 
 	@Test
@@ -57,6 +71,26 @@
 		// 15:30.
 		assertEquals("S20261218/$DATE", ne.get(ne.size() - 2));
 		assertEquals("15:30/$TIME", ne.get(ne.size() - 1));
+	}
+
+	@Test
+	void relativeDateRollsOverMonthAndYear() {
+		// 내일 from the last day of a month or a year falls on day 01 of the next one.
+		List<String> ne = entities("내일 오후 3시 30분에 보자", PostOption.POST_TIME, "20261130100000");
+		assertEquals("S20261201/$DATE", ne.get(ne.size() - 2));
+		ne = entities("내일 오후 3시 30분에 보자", PostOption.POST_TIME, "20260228100000");
+		assertEquals("S20260301/$DATE", ne.get(ne.size() - 2));
+		ne = entities("내일 오후 3시 30분에 보자", PostOption.POST_TIME, "20261231100000");
+		assertEquals("S20270101/$DATE", ne.get(ne.size() - 2));
+		assertEquals("15:30/$TIME", ne.get(ne.size() - 1));
+	}
+
+	@Test
+	void otherBaseDateLastsOneAnalysis() {
+		entities("내일 오후 3시 30분에 보자", PostOption.POST_TIME, "20261231100000");
+		// The next analysis without a base time is back on BASE_DATE.
+		List<String> ne = entities("내일 오후 3시 30분에 보자", PostOption.POST_TIME);
+		assertEquals("S20261218/$DATE", ne.get(ne.size() - 2));
 	}
 
 	@Test
